The login reward popup only knows two event types. If the reward list is non-empty but `eventType` is anything other than 1 or 2, the popup opens with no rewards at all: only the period text and the buttons. When the list is empty, the sleep-user box is shown, but the list and grid keep whatever visibility the layout gives them. They can sit under or over the box.

Wanted:
- Rewards of any event type other than the monthly one appear as the plain list, in server order.
- An empty list shows only the sleep-user box.

Weekly and monthly behaviour must not change.

Right now `onCreateView` tags every reward with a 1-based `currDay`, then branches on the list and on `eventType`. An empty `rewardList` makes `sleepUserBox` visible and nothing else. Type 1 builds the interleaved month order and shows `gridView`. Type 2 puts `rewardList` into a `LoginRewardListViewAdapter` with the week item layout and shows `listView`. There is no final else. The comment above the chain says so openly: a non-empty list with another event type gets no adapter.

The event type and the rewards come from the server, so it is quite possible for a new or unexpected type to arrive. Both callers open the popup straight from the server data of the event reward query, without any filtering. Today such a popup would be an empty frame. The user would see a date range, a close button and a gift button, but not a single reward, even though the server sent them.

The empty case has a similar gap. Only `sleepUserBox` is touched. `listView` and `gridView` are neither given an adapter nor hidden. Whether they overlap the box depends entirely on their default visibility in the layout, which is probably visible for at least one of them. Every non-empty branch already sets both views explicitly, so the empty branch is the odd one out.

I want every path through the chain to end in one definite state: the sleep-user box alone, the month grid, or the plain list.

For the unknown-type fallback I choose the plain list, not the grid. The grid branch reorders items for a two-column layout that fills row by row. That ordering only makes sense for the monthly event, where the first half should run down the left column. The plain list shows the rewards exactly in server order, with the same `currDay` tags and the same `lastDay`. That is the least surprising way to show data whose intended presentation the client does not know.

I will turn the type 2 branch into a plain else, and move its body into a small `showRewardList` helper. This means one code path serves both the weekly event and the fallback, so the two cannot drift apart. The helper still sets the adapter, calls `notifyDataSetChanged`, makes `listView` VISIBLE and makes `gridView` INVISIBLE, exactly as before. For type 2 nothing changes.

For the empty case, a second helper, `showSleepUserBox`, makes the box VISIBLE and sets both `listView` and `gridView` to INVISIBLE. I use INVISIBLE rather than GONE because the existing branches use INVISIBLE. That keeps the layout measurements the same as in the other states. In the non-empty branches I deliberately leave `sleepUserBox` alone: those branches never touched it before, and forcing a visibility on it there could change the layout if its default is GONE.

The reads from the server data stay where they were. `eventType` and `lastDay` are still only read when the list is non-empty, so an empty list with missing keys behaves as today. The month branch itself is untouched, apart from the comment above the chain. The class header comment currently says a plain list is shown for eventType 2. It has to mention the fallback and the now explicit empty state. The old chain comment about "no adapter" becomes false and is replaced.

Two examples.

- Five rewards with eventType 3. Today each item gets `currDay` "1" to "5", no adapter is set, and the popup shows no rewards. With the new lines, `showRewardList` receives those five items and the value of `lastDay`. The list becomes visible with the five rows in server order, and the grid is hidden.
- An empty list. Today `sleepUserBox` becomes visible and the two views keep their layout state. Afterwards the box is visible and both views are INVISIBLE.

A seven-item monthly list still comes out as 0,4,1,5,2,6,3 in the grid.

A test should pin down four things:
- Type 2 still puts `rewardList`, not a reordered copy, into `listView` with the week layout.
- An unknown type, for example 0 or 3, produces the same list state.
- Type 1 still produces the interleaved grid order.
- An empty list leaves exactly one of the three views visible, and reads neither `eventType` nor `lastDay`.

@@ -1,10 +1,11 @@
 /*
  * Shows the login reward popup from a SERVER_DATA in the arguments bundle holding rewardList,
  * eventType, lastDay, startdt, enddt and an optional reward flag. Each reward is tagged with its
- * 1-based day, then the popup shows a sleep-user box for an empty list, a grid with the list
- * reordered for eventType 1, or a plain list for eventType 2. It also stops the game screen's
- * daily reward button from blinking and either blinks the gift button or sets the gift badge. The
- * gift button closes the popup and then opens game screen page 1102.
+ * 1-based day, then the popup shows only a sleep-user box for an empty list, a grid with the list
+ * reordered for eventType 1, or a plain list in server order for eventType 2 and for any other
+ * eventType. It also stops the game screen's daily reward button from blinking and either blinks
+ * the gift button or sets the gift badge. The gift button closes the popup and then opens game
+ * screen page 1102.
  */
 package com.cytanor.popup;
 
@@ -76,10 +77,11 @@
             rewardList.get(i).mapData.put("currDay", Integer.toString(i + 1));
         }
 
-        // For an empty list no adapter is set, and the list and grid keep their layout visibility;
-        // a non-empty list with an eventType other than 1 or 2 also gets no adapter.
+        // An empty list gets no adapter and shows only the sleep-user box; eventType and lastDay
+        // are read only for a non-empty list. eventType 1 shows the grid, every other eventType
+        // shows the plain list.
         if(rewardList.size() == 0) {
-            mapRelativeLayout.get("sleepUserBox").setVisibility(View.VISIBLE);
+            showSleepUserBox();
         } else if(serverData.getInt("eventType") == 1) {//매달 이벤트
             // Items are interleaved from the first and second halves; for 7 items centerSize is 4
             // and the order becomes 0,4,1,5,2,6,3, so a two-column grid filling row by row shows
@@ -108,13 +110,10 @@
             gridView.setAdapter(adapter);
             listView.setVisibility(View.INVISIBLE);
             gridView.setVisibility(View.VISIBLE);
-        } else if(serverData.getInt("eventType") == 2) {//매주 이벤트
-            adapter = new LoginRewardListViewAdapter(getActivity(), R.layout.custom_list_item_login_reward_week, rewardList, serverData.getInt("lastDay"));
-            adapter.notifyDataSetChanged();
-
-            listView.setAdapter(adapter);
-            listView.setVisibility(View.VISIBLE);
-            gridView.setVisibility(View.INVISIBLE);
+        } else {//매주 이벤트
+            // eventType 2 is the weekly event; any other eventType falls back to the same plain
+            // list in server order instead of leaving the popup without rewards.
+            showRewardList(rewardList, serverData.getInt("lastDay"));
         }
 
         mapImageView.get("close").setOnClickListener(new View.OnClickListener() {
@@ -155,6 +154,28 @@
         return view;
     }
 
+    /**
+     * Shows the sleep-user box alone; the list and grid are hidden so nothing overlaps it.
+     */
+    private void showSleepUserBox() {
+        mapRelativeLayout.get("sleepUserBox").setVisibility(View.VISIBLE);
+        listView.setVisibility(View.INVISIBLE);
+        gridView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows the rewards in server order in the list with the weekly item layout and hides the grid.
+     * Used for eventType 2 and for every eventType other than 1.
+     */
+    private void showRewardList(ArrayList<SERVER_DATA> rewardList, int lastDay) {
+        adapter = new LoginRewardListViewAdapter(getActivity(), R.layout.custom_list_item_login_reward_week, rewardList, lastDay);
+        adapter.notifyDataSetChanged();
+
+        listView.setAdapter(adapter);
+        listView.setVisibility(View.VISIBLE);
+        gridView.setVisibility(View.INVISIBLE);
+    }
+
     private View.OnClickListener onBtnGiftClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
